When a main dispatcher factory fails, its description never reaches whoever reads the error. rethrowOrMissing accepts the text and ignores it, both when it rethrows a throwable and when it reports a missing dispatcher. Worse, if getDescription itself throws inside callSafely, that second failure replaces the real one. The original throwable should always be what comes out, same type and message, with the description or the failure to get it available as a suppressed exception. The missing-dispatcher message should end with the description when one is given, and otherwise stay as it is.

callSafely asks the factory to combine all factories, and when that throws, it calls rethrowOrMissing with the throwable and mainDispatcherFactory.getDescription(). So the description is clearly meant to accompany the failure. But rethrowOrMissing only looks at th: if it is non-null it goes straight to sneakyThrow, and if it is null it goes to missingDispatcherError, which takes no argument and throws a fixed text. The str parameter is never read on either path, so the hint is fetched and then dropped.

The second fault is one of ordering. getDescription runs as an argument inside the catch block, before rethrowOrMissing is entered. If it throws, nothing catches that, and the new throwable leaves callSafely while the one from combine is lost. A factory that has just failed to combine is probably in a poor state, so a failing description is not far-fetched, and this is the moment when the first error matters most.

Take a factory whose combine throws UnsupportedOperationException("no looper") and whose description is "Add the UI artifact". Today the exception comes out with no trace of that description. Afterwards the same exception object comes out, still with the message "no looper", and its suppressed exceptions include an IllegalStateException whose message is "Add the UI artifact". Now let getDescription throw a NullPointerException instead. Today the caller gets the NullPointerException and never learns about "no looper"; afterwards it gets the UnsupportedOperationException, with the NullPointerException suppressed under it.

I considered wrapping the throwable in a new IllegalStateException that carries the hint and has the original as its cause. That would put the hint in the top message, but it would change the type that escapes, and the point of sneakyThrow here is that any throwable passes through as it is. Code that catches a particular type around callSafely would stop matching. A suppressed exception shows up in the printed stack trace and leaves type, message, cause and identity alone, so it is the compatible way to carry the text.

For a null throwable there is nothing to attach to, so the hint belongs in the message. I keep the public missingDispatcherError() with its exact text and let it delegate to a private overload that takes the hint. With a null hint the message is the same as today; with one, a full stop, a space and the hint follow. The only callers who notice are those who pass a description and no throwable, and until now their text went nowhere.

Reading the description safely needs a small helper that catches Throwable, records it on the first failure and returns null, so rethrowOrMissing then has no hint to add. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A factory that keeps one exception and throws it from both methods would hit that and hide the real error again, so the helper compares the two references first. A throwable built with suppression disabled ignores the call silently; the hint is lost there, but the right throwable still comes out.

The signatures of callSafely, rethrowOrMissing and missingDispatcherError() stay as they are. I know that MainDispatchers2 calls isFailure on a dispatcher before testing it for Scheduler3, and that check takes no part in this. The comments do need attention: the class header says what rethrowOrMissing does with the throwable and says nothing of the description, and the method's own comment should state where str ends up.

Tests should pin that callSafely throws the very instance combine threw, with the description as the message of a suppressed IllegalStateException. They should also cover a throwing getDescription, the case where both methods throw the same instance, and a null description, which should leave the suppressed list empty. For rethrowOrMissing with a null throwable, one test should expect the message to end with the hint, and another should pass null for both arguments and expect today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Gets a main coroutine dispatcher from a factory and reports failures. callSafely asks the
- * factory to combine all factories, and on any throwable passes it to rethrowOrMissing.
- * rethrowOrMissing rethrows that throwable unchecked, or throws the missing-dispatcher
- * IllegalStateException when the throwable is null.
+ * factory to combine all factories, and on any throwable passes it to rethrowOrMissing together
+ * with the factory's description. rethrowOrMissing rethrows that throwable unchecked, or throws
+ * the missing-dispatcher IllegalStateException when the throwable is null. Either way the
+ * description, when there is one, goes with the failure.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 public final class MainDispatchersKt {
 
     public static final Void missingDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingDispatcherError(null);
+    }
+
+    // Ends the message with the hint when there is one.
+    private static Void missingDispatcherError(String hint) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        throw new IllegalStateException(hint == null ? message : message + ". " + hint);
     }
 
     /**
      * Never returns normally. The return type only lets a caller write return
-     * rethrowOrMissing(...) in place of a dispatcher.
+     * rethrowOrMissing(...) in place of a dispatcher. A non-null str is a hint for whoever reads
+     * the failure: it is attached to th as a suppressed exception, or ends the missing-dispatcher
+     * message when th is null.
      */
     public static final RouteSearchTask rethrowOrMissing(Throwable th, String str) {
         if (th != null) {
+            if (str != null) {
+                // th itself is still what is thrown, so its type and message do not change.
+                th.addSuppressed(new IllegalStateException(str));
+            }
             throw sneakyThrow(th);
         }
-        missingDispatcherError();
+        missingDispatcherError(str);
         // Unreachable, since missingDispatcherError always throws; it ends this path without a
         // return value.
         throw new KotlinNothingValueException();
@@ -48,7 +61,23 @@
         try {
             return mainDispatcherFactory.combine(allFactories);
         } catch (Throwable th) {
-            return rethrowOrMissing(th, mainDispatcherFactory.getDescription());
+            return rethrowOrMissing(th, describeAfterFailure(mainDispatcherFactory, th));
+        }
+    }
+
+    /**
+     * Gets the factory's description while th is being reported. If that fails too, the second
+     * failure is attached to th instead of replacing it, and the result is null.
+     */
+    private static String describeAfterFailure(ProcessorFactory2 factory, Throwable th) {
+        try {
+            return factory.getDescription();
+        } catch (Throwable descriptionFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (descriptionFailure != th) {
+                th.addSuppressed(descriptionFailure);
+            }
+            return null;
         }
     }
 
